The account tests mostly check that a refusal shows the right toast. Nothing shows that a refused form, or a cancelled step, stayed on the device. A register or login form could be sent to the server and refused there, and the tests would still pass as long as the toast text matched.

The tests should also prove that nothing was sent when it should not be. Malformed register and login forms must send no request and show no loading dialog. A cancelled account switch must not log in silently on the server. A select step with nothing stored must report no logout. The server's own refusal of a reused address should be shown to have reached the server.

Today the form checks in the register and email login flows read the latest toast right after the tap and compare it with the expected text. The comment in the register loop says the toast is read at once, with no await, so each check must finish without a server round trip. That is only an indirect argument. A toast text can match while a request still went out. The only real guard is one count after the loop: exactly one `/user/register` request once the first valid register has gone through. The email login checks have no such count at all. A malformed address or an empty password that slipped through to `/user/login` would go unnoticed.

The switch account test has a similar blind spot. After `tv_change`, the test idles three seconds and checks that `engine.sentToGame` grew by exactly one, so no second result reached the game. It does not check the server side. If the cancelled delayed step still fired a `/user/silentlogin` request but its answer were dropped before reaching the game, the test would pass. The first select test checks that a stored token produces a logout point, but no test checks the opposite case, where nothing is stored.

What I want is a clear statement of "this stayed on the device", checked the same way in every place that needs it. I am adding a small counter helper. It filters `received()` for lines containing a given text and returns the count. The expression `received().stream().filter(r -> r.contains(...)).count()` already appears in the register test, so the helper only gives that existing expression a name. The one existing use switches to it, and its value stays 1. A second helper groups the three facts of a local refusal. The expected toast is the latest one. The top dialog is not a `LoadingDialog`. The count of requests for the given path equals the count taken before the form was sent.

The loading dialog check comes from the login test itself. It asserts that a well-formed login shows `LoadingDialog` at once, before the server answers. So a form refused on the device must not show it. Otherwise the app would already have started a request or be waiting for one.

I considered also comparing `engine.sentToGame.size()` before and after each refused form. But every `register` and `login` call begins with `startMain()`, and the comment on `openLogin` says each form check gets a new game. The engine the test reads may therefore be a different object before and after the call, and comparing sizes across that boundary would prove nothing reliable. The server record is different. The existing assertion expects exactly one register request after five separate `register` calls, each with its own `startMain`, so `received()` clearly accumulates across new games within a test. Counting requests is therefore the sound measure, and it is the one I use.

In the register loop I take the `/user/register` count before each call and hand it to the refusal helper afterwards. Take the malformed row `reg.example.com` / `p` / `p`. Today the test passes if the toast reads 请输入正确的邮箱. With the new check, it also needs the register count to still be 0 and no loading dialog on top. The comment beside the toast read stays, extended to say that no register request may have left the device.

For the reused address, the comment says the refusal comes from the server and arrives later. I make that claim checkable. Once the 该邮箱已注册 toast has been awaited, the register count must be 2: the valid first register plus this refused one. That is the difference between a server refusal and a local one. A refused answer must also not leave the loading dialog up, the same rule the login test already applies to a wrong password.

In the email login test, the two malformed forms are checked against a `/user/login` count taken beforehand. It is taken after `sent("登录成功")` has returned for the registration, so any request that registration caused has already been answered and recorded. For example, `login("login.example.com", "pw")` must show 请输入正确的邮箱, leave no loading dialog, and keep the login count where it was. The same holds for `login(email, "")` with 密码不能为空. A plain substring match on `/user/login` does not match the `/user/silentlogin` lines, because "silent" sits between "/user/" and "login" there. I do not assert that the wrong-password login raises the count. The visitor request is the only logged `/user/login` form I know of, and email logins may well use another path. Asserting an increase could fail for the wrong reason, while asserting no change for refused forms holds either way.

In the switch test, I take the `/user/silentlogin` count right after awaiting the first silent login. I compare it again after the three idle seconds that follow `tv_change`. It must not move. Together with the existing `sentToGame` assertion, this pins both sides: neither the game nor the server hears from the cancelled step. The comment about the results counter gains a word saying the server must receive nothing either.

For the select step without a token, I add a separate test. It starts a game, stores nothing, sends type 1 and asserts `SelectDialog`. Proving that something never arrives needs a point in time after which it would have arrived, so the test then taps `ll_visitor`. It waits for the 登录成功 result and for the visitor's `/user/login {account_type=4} device=test-device` request, whose exact form the visitor test already relies on. A logout point from the select step would come before that request, so at that point the count of lines containing `behaviour=logout` must be 0. The logout point has that substring in the format the first select test expects.

Under the present code, none of these absences are checked. Under the new code, a malformed login sent to the server fails at the refusal helper. A silent login fired after `tv_change` fails the silentlogin comparison. A spurious logout on a fresh install fails the new test. None of the existing assertions are dropped or loosened. The toast comparisons move into the helper unchanged. The `assertEquals(1, ...)` count and the `results + 1` check keep their values.

The helpers declare `throws Exception`, which matches the test methods that call them and stays correct whatever `received()` and `top()` declare. They use only what the file already calls: `received()`, `top()`, `ShadowToast`, `LoadingDialog` and the JUnit assertions already imported. No new import is needed. The counts are `long`, as `Stream.count()` returns, and integer literals such as 0, 1 and 2 widen to match `assertEquals(long, long)`.

I also extend the class comment so that the next reader knows why these counts appear. Refused forms and cancelled steps are checked by counting requests, as well as by reading toasts.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows end to end. The game's messages go in through send, and the dialogs are
  * then tapped and typed into. The checks read the toasts, the JSON sent back to the game, the
- * stored preferences and the requests the servers received. Message type 1 opens the account
+ * stored preferences and the requests the servers received. Forms refused on the device and steps
+ * that are cancelled are also checked by counting requests, so they are seen to send nothing.
+ * Message type 1 opens the account
  * choice, 11 logs out locally and 12 switches account.
  */
 package com.drarotia.collegeTW;
@@ -52,6 +54,21 @@
         openLogin();
         type("et_account", email, "et_password", password);
         tap("tv_login");
+    }
+
+    /** Counts the requests the servers received whose line contains the given text. */
+    private long requests(String text) throws Exception {
+        return received().stream().filter(r -> r.contains(text)).count();
+    }
+
+    /**
+     * Checks a form that must be refused on the device: its toast shows at once, no loading dialog
+     * covers the form, and the servers received no new request containing path.
+     */
+    private void assertRefusedLocally(String toast, String path, long before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(top() instanceof LoadingDialog);
+        assertEquals(before, requests(path));
     }
 
     @Test
@@ -77,22 +94,27 @@
         String[][] forms = {{"reg.example.com", "p", "p", "请输入正确的邮箱"}, {email, "", "p", "密码不能为空"},
                 {email, "p", "", "确认密码不能为空"}, {email, "p", "q", "两次输入的密码不一致"}};
         for (String[] form : forms) {
+            long before = requests("/user/register");
             register(form[0], form[1], form[2]);
             // The toast is read at once, with no await, so each check must finish without a server
-            // round trip.
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+            // round trip, and no register request may have left the device.
+            assertRefusedLocally(form[3], "/user/register", before);
         }
         register(email, "pw", "pw");
         assertTrue(sent("登录成功").contains("\"type\":7"));
         assertTrue(logs("AppEvents").contains("completed_registration Bundle[{registration_method=email}]"));
         // Exactly one register request is expected, since none of the four invalid forms above
         // sent one.
-        assertEquals(1, received().stream().filter(r -> r.contains("/user/register")).count());
+        assertEquals(1, requests("/user/register"));
 
         // The refusal for a reused address comes from the server and arrives later, hence the
         // await instead of an immediate assert.
         register(email, "pw", "pw");
         await(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the request did reach the server, which is what sets it apart from the form
+        // checks above, and the refusal must not leave the loading dialog on screen.
+        assertEquals(2, requests("/user/register"));
+        assertFalse(top() instanceof LoadingDialog);
     }
 
     @Test
@@ -101,10 +123,13 @@
         register(email, "pw", "pw");
         // Waits until the registration has logged in, so the account exists for the logins below.
         sent("登录成功");
+        // Neither malformed form may reach the server, so the login requests counted here must
+        // stay as they are.
+        long logins = requests("/user/login");
         login("login.example.com", "pw");
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入正确的邮箱", "/user/login", logins);
         login(email, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("密码不能为空", "/user/login", logins);
         login(email, "wrong");
         await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login must not leave the loading dialog on screen.
@@ -143,10 +168,24 @@
     }
 
     @Test
+    public void selectWithoutATokenSendsNoLogoutPoint() throws Exception {
+        startMain();
+        // Nothing is stored, so the type 1 message has no account to report a logout for.
+        send("{\"type\":1}");
+        assertTrue(top() instanceof SelectDialog);
+        // A logout point from the select step would go out before the visitor login, so once the
+        // visitor's request has arrived, any such point would have arrived as well.
+        tap("ll_visitor");
+        sent("登录成功");
+        awaitReceived("/user/login {account_type=4} device=test-device");
+        assertEquals(0, requests("behaviour=logout"));
+    }
+
+    @Test
     public void switchAccountLogsInSilentlyAfterTwoSecondsUnlessChanged() throws Exception {
         loginAsVisitor();
         // Counts the results so far: the first switch below adds one, and the cancelled switch
-        // must add none even after its delay passes.
+        // must add none even after its delay passes, nor send anything to the server.
         int results = engine.sentToGame.size();
         // Type 12 shows IngDialog with the name from data. Left alone for two seconds, the app
         // logs in silently with the stored token and reports that the user did not change.
@@ -158,6 +197,7 @@
         assertEquals("{\"status\":200,\"msg\":\"用户未切换\",\"type\":12,\"is_register\":0}", sent("用户未切换"));
         assertFalse(top() instanceof IngDialog);
         awaitReceived("/user/silentlogin {token=" + PreferenceUtil.getString(app, "token") + "}");
+        long silentLogins = requests("/user/silentlogin");
 
         send("{\"type\":12,\"data\":{\"name\":\"Ann\"}}");
         // tv_change cancels the pending silent login and returns to SelectDialog. Idling three
@@ -166,6 +206,7 @@
         assertTrue(top() instanceof SelectDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(results + 1, engine.sentToGame.size());
+        assertEquals(silentLogins, requests("/user/silentlogin"));
     }
 
     @Test
